The preview test only walks one folder level deep and only ever clicks the root breadcrumb. Archives with nested folders, a breadcrumb that grows by one crumb per level, and a jump back through a middle crumb are never exercised. The breadcrumb checks are also loose: they look at one name or one count, not the whole trail. I want a case for a two-level archive that pins the full breadcrumb at every step and checks that a middle crumb returns to its own folder. I also want the existing walk to assert the full trail, so regressions in crumb order or trimming are caught.

The test builds the preview from an archive that ArchivePasswordChecker.unzipToTemp has unpacked. It checks that the root lists d and top.txt, opens d by clicking the matching child of recyclerViewFile, clicks the first child of recyclerViewPath to come back, and then follows the unzip button through to extraction. That covers one level of nesting and one kind of breadcrumb click, on the root crumb.

The breadcrumb assertions are thin. At the root the test only reads getData().get(0).getName() and expects "pack". Inside d it only reads get(1) and expects "d". After going back it only checks that the size is 1. Take a path adapter that kept a stale crumb at index 2, or that listed the crumbs in the wrong order past index 1. It would pass both of the first checks. The size check would not notice if the one remaining crumb had the wrong name.

The larger gap is depth. With a single folder, "click the first crumb" and "click the crumb for the current folder's parent" are the same action, so the test cannot tell the preview trimming back to the clicked crumb apart from resetting to the root. Once there are two nested levels, a middle crumb exists. Clicking it must show that folder's entries and drop only the crumbs after it. Nothing covers that today.

I want a small helper that returns the breadcrumb names in adapter order, root first. Then every breadcrumb check can compare the whole trail in one assertEquals. I don't know the element type of pathAdapter's data beyond the fact that it has getName, as the existing get(0).getName() shows. So I map with a lambda calling getName instead of a FileBean method reference. That compiles whatever the element type is. Unlike names, this helper must not sort: the order of the crumbs is exactly what is being checked.

Opening a row is the second thing worth lifting out. The existing test finds the row index from the unsorted adapter data and clicks that child. It explains in a comment that the child views follow the adapter order and not the sorted names. The new case needs the same lookup twice, so I move it into an openRow helper and carry the comment over. The helper also asserts that the index is not -1, so a missing entry fails with its name instead of a confusing click on a null child. Building the preview from an archive and a temporary path is also shared, so the intent setup with key_unzip_path and key_tmp_unzip_path moves into an openPreview helper. Both tests then open the activity the same way the fragment route does.

I chose helpers over a parameterised runner or a second test class. The file has one scenario per method, and its static helper names already play that role. A second class would have to repeat the server start in @BeforeClass and the cleanAppFolders call. Extending the existing method to add a deeper folder would change the archive that its extraction assertions depend on. So the deep case goes in its own method.

The existing test gets sharper along the way. At the root, the trail must be exactly ["pack"], not just start with "pack". Inside d it must be ["pack", "d"]. After clicking the first crumb it must again be ["pack"], which replaces the bare size check with one that also pins the name. None of these is weaker than before: each old value is still required, and more is checked on top of it. The extraction half of that test stays as it is.

The new archive is nest.zip with the entries a/, a/mid.txt, a/b/ and a/b/deep.txt. At the root there is a single top-level entry, so the wait condition is a size of 1, names gives ["a"], and the trail is ["nest"], following the existing rule that the root crumb is the archive name without .zip. Opening a gives names ["b", "mid.txt"], since "b" sorts before "mid.txt", and the trail ["nest", "a"]. Opening b gives ["deep.txt"] and ["nest", "a", "b"].

The key step is clicking the child at index 1 of recyclerViewPath. The expected result is names ["b", "mid.txt"] and the trail ["nest", "a"]. Compare this with what the old kind of check could tell apart. A preview that reset to the root on any crumb click would show ["a"] and ["nest"], which fails here. A preview that never trimmed would leave ["nest", "a", "b"], which also fails. Under the present test the first mistake cannot show, because no archive is deep enough to have a middle crumb.

Last, the new case clicks the unzip button while inside a rather than at the root. It checks that the launched intent still targets ComfirUnzipMshdActivity and still carries the same key_tmp_unzip_path. Navigating inside the preview probably should not change which temporary folder is handed on, since extraction works on the whole archive. Pinning that catches a regression where the current subfolder gets forwarded by mistake. I stop at the launched intent and don't repeat the confirm and extraction flow, which the first test already covers.

There is one edge case in the clicks. openRow reads the row index from fileAdapter data at the moment of the click. After each navigation the adapter data is replaced, so the lookup has to happen per click and cannot be computed once up front, and that is how the helper works. The breadcrumb clicks use fixed indices, 0 and 1, because the crumb order is exactly what the crumbs assertions fix just before each click.

In the end the file keeps its one original walk with stricter breadcrumb checks and gains a second method for the nested case. The new helpers, crumbs, openRow and openPreview, are private and static, so nothing outside the class is affected. No imports change: Collectors, List, FileBean, Intent and Robolectric are all already imported and used in the same way.

@@ -66,6 +66,29 @@
         return preview.fileAdapter.getData().stream().map(FileBean::getName).sorted().collect(Collectors.toList());
     }
 
+    /** Breadcrumb names in the order the path bar shows them, root first; not sorted. */
+    private static List<String> crumbs(ZipFilePreviewMshdAcivity preview) {
+        return preview.pathAdapter.getData().stream().map(b -> b.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the row of the named entry. The row index comes from the unsorted adapter data,
+     * because the child views follow that order and not the sorted names.
+     */
+    private static void openRow(ZipFilePreviewMshdAcivity preview, String name) {
+        int row = preview.fileAdapter.getData().stream().map(FileBean::getName).collect(Collectors.toList()).indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
+        click(preview.recyclerViewFile.getChildAt(row));
+    }
+
+    /** Opens the preview the way the unzip tab does after unpacking to a temporary folder. */
+    private static ZipFilePreviewMshdAcivity openPreview(File archive, String tmp) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipFilePreviewMshdAcivity.class);
+        intent.putExtra("key_unzip_path", archive.getPath());
+        intent.putExtra("key_tmp_unzip_path", tmp);
+        return Robolectric.buildActivity(ZipFilePreviewMshdAcivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheTopEntries_foldersOpenAndBreadcrumbGoesBack_unzipFromThePreviewExtracts() throws Exception {
         Map<String, String> entries = new LinkedHashMap<>();
@@ -76,28 +99,22 @@
         // The returned temporary folder path is what the preview lists and later forwards.
         String tmp = ArchivePasswordChecker.unzipToTemp(archive.getPath());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipFilePreviewMshdAcivity.class);
-        intent.putExtra("key_unzip_path", archive.getPath());
-        intent.putExtra("key_tmp_unzip_path", tmp);
-        ZipFilePreviewMshdAcivity preview = Robolectric.buildActivity(ZipFilePreviewMshdAcivity.class, intent).setup().get();
+        ZipFilePreviewMshdAcivity preview = openPreview(archive, tmp);
         // Only the two top-level entries are listed, d and top.txt; inner.txt shows only after
         // opening d.
         waitUntil("entries", () -> preview.fileAdapter.getData().size() == 2);
         assertEquals(List.of("d", "top.txt"), names(preview));
         // The breadcrumb root is the archive name without .zip.
-        assertEquals("pack", preview.pathAdapter.getData().get(0).getName());
+        assertEquals(List.of("pack"), crumbs(preview));
 
-        // The row index comes from the unsorted adapter data, because the child views follow that
-        // order and not the sorted names.
-        int folderRow = preview.fileAdapter.getData().stream().map(FileBean::getName).collect(Collectors.toList()).indexOf("d");
-        click(preview.recyclerViewFile.getChildAt(folderRow));
+        openRow(preview, "d");
         assertEquals(List.of("inner.txt"), names(preview));
-        assertEquals("d", preview.pathAdapter.getData().get(1).getName());
+        assertEquals(List.of("pack", "d"), crumbs(preview));
         // Clicking the first breadcrumb returns to the root and drops the later crumb, leaving
         // one.
         click(preview.recyclerViewPath.getChildAt(0));
         assertEquals(List.of("d", "top.txt"), names(preview));
-        assertEquals(1, preview.pathAdapter.getData().size());
+        assertEquals(List.of("pack"), crumbs(preview));
 
         click(preview.findViewById(R.id.btn_unzip));
         Intent next = waitForStart(preview);
@@ -118,4 +135,39 @@
         assertFalse("the temporary folder is used up", new File(tmp).exists());
         assertTrue(archive.exists());
     }
+
+    @Test
+    public void nestedFolders_breadcrumbGrowsPerLevel_middleCrumbReturnsToItsFolder() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a/", "");
+        entries.put("a/mid.txt", "mid");
+        entries.put("a/b/", "");
+        entries.put("a/b/deep.txt", "deep");
+        File archive = ArchiveTestKit.zip(new File(Environment.getExternalStorageDirectory(), "Download/nest.zip"), entries);
+        String tmp = ArchivePasswordChecker.unzipToTemp(archive.getPath());
+
+        ZipFilePreviewMshdAcivity preview = openPreview(archive, tmp);
+        waitUntil("entries", () -> preview.fileAdapter.getData().size() == 1);
+        assertEquals(List.of("a"), names(preview));
+        assertEquals(List.of("nest"), crumbs(preview));
+
+        // Each opened folder adds exactly one crumb after the ones before it.
+        openRow(preview, "a");
+        assertEquals(List.of("b", "mid.txt"), names(preview));
+        assertEquals(List.of("nest", "a"), crumbs(preview));
+        openRow(preview, "b");
+        assertEquals(List.of("deep.txt"), names(preview));
+        assertEquals(List.of("nest", "a", "b"), crumbs(preview));
+
+        // The middle crumb returns to a, not to the root, and drops only the crumb after it.
+        click(preview.recyclerViewPath.getChildAt(1));
+        assertEquals(List.of("b", "mid.txt"), names(preview));
+        assertEquals(List.of("nest", "a"), crumbs(preview));
+
+        // Unzipping from inside a subfolder still forwards the whole temporary folder.
+        click(preview.findViewById(R.id.btn_unzip));
+        Intent next = waitForStart(preview);
+        assertEquals(ComfirUnzipMshdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tmp, next.getStringExtra("key_tmp_unzip_path"));
+    }
 }
